A Notion sync result carries raw counts and id lists, but nothing answers the questions the UI actually asks: how far along the sync is, whether it has finished, and whether any book needs the user's attention. Every caller has to redo that arithmetic and list checking itself, with its own guesses about a zero total. The result should answer these questions directly and consistently.

The class stores six counts and two lists. The constructor assigns each one unchanged, and equals, hashCode and toString cover all eight fields. It offers no derived view at all. The presenter that handles a finished export already reads actionRequiredBookIds and failedBookIds separately to decide what to do. A progress display would also need to turn completedCount and totalCount into a percentage, and each place that does this has to decide on its own what a total of zero means and whether a completed count above the total is possible. This object is the summary of a sync, so these interpretations belong on it.

I plan three small accessor-style methods placed right after the constructor. The first, progressPercent, returns a whole number from 0 to 100. When totalCount is 0 or less there is nothing to sync, so it returns 100. Otherwise it clamps completedCount into the range from 0 to totalCount and divides in long arithmetic, rounding down. The second, isFinished, is simply completedCount >= totalCount. The third, needsAttention, is true when conflictCount is above zero or when either list is non-empty. I prefer methods to new stored fields. Stored fields would change the constructor that the sync coroutine calls, and they would also have to be folded into equals, hashCode and toString. That would change the printed text and the hash of every result for no gain, because the values follow entirely from the existing fields. As derived methods, they leave the constructor, equality, hashing and string form exactly as they are.

Some edge cases for progressPercent. With 3 completed of 5 it gives 60, and with 2 of 3 it gives 66, since the value is rounded down so it never shows 100 before the sync is really done. With 7 completed of 5 it clamps to 5 and gives 100. A negative completedCount clamps to 0. The multiplication runs on a long, so a completedCount near the int limit cannot overflow before the division. With 0 of 0 it gives 100, and isFinished also gives true because 0 >= 0, so the two methods agree. needsAttention only calls isEmpty on the lists. It reads their state at call time and does not copy them, which matches how the class keeps the caller's list objects.

Nothing else in the class has to change except the header comment. It describes the class as counts plus two lists with all-field equality, so it should now also mention the derived queries and state that they take no part in equality. Existing callers compile unchanged, because no field, constructor or existing method signature moves.

A test should check 60 for 3 of 5, 66 for 2 of 3, and 100 for both 7 of 5 and 0 of 0. It should check that isFinished is false for 3 of 5 and true for 5 of 5. needsAttention should be false when every count is zero and both lists are empty, and true when there is a single conflict, a single failed id, or a single action-required id.

@@ -2,7 +2,9 @@
  * Immutable summary of a Notion sync: progress counts, per-outcome counts and two raw lists of
  * book ids, kept as the very objects passed to the constructor. Equality, hashing and toString
  * each cover all eight fields in the same order, so two results match only when every count and
- * both lists match element by element.
+ * both lists match element by element. It also answers derived questions (a rounded-down progress
+ * percentage, whether the sync has finished, and whether any book needs attention); these are
+ * computed from the fields on each call and take no part in equality, hashing or toString.
  */
 package com.lorrovik.solnoro.ui.data.common;
 
@@ -31,6 +33,25 @@
         this.conflictCount = conflictCount;
         this.failedBookIds = failedBookIds;
         this.actionRequiredBookIds = actionRequiredBookIds;
+    }
+
+    public int progressPercent() {
+        // Nothing to sync counts as done; otherwise completedCount is clamped to [0, totalCount]
+        // and the share is rounded down, e.g. 3 of 5 gives 60 and 2 of 3 gives 66.
+        if (totalCount <= 0) {
+            return 100;
+        }
+        long done = Math.max(0, Math.min(completedCount, totalCount));
+        return (int) (done * 100L / totalCount);
+    }
+
+    public boolean isFinished() {
+        return completedCount >= totalCount;
+    }
+
+    public boolean needsAttention() {
+        // True when any book ended in conflict, failed, or is waiting for the user to act.
+        return conflictCount > 0 || !failedBookIds.isEmpty() || !actionRequiredBookIds.isEmpty();
     }
 
     @Override
